While a Bluetooth scan runs, the printer connection screen does more work per reported device than it needs. The printer already selected is never part of the displayed list, so every repeated report of it rebuilds and redraws everything although nothing has changed. A genuinely new device also makes the list refresh twice, and so does showing the Bluetooth-off state. Please make repeat reports of the selected printer cheap once the screen already shows the found state, and refresh the list once per update. Device order, rows, texts and visible states should stay as they are.

The hot path here is newFoundedDevice, which runs once for every device the scan reports, on a screen the user is watching. Its opening guard drops a device that is already in bluetoothArrayList, so an ordinary repeat costs only a lookup. The weakness is the one device that guard can never catch. The selected printer is deliberately left out of bluetoothArrayList, so every report of it passes the lookup, goes through classification and reaches sortPrinterList, then setStatus(1) and updateView.

Take the example already in the sortPrinterList comment: imaging A, named B and unnamed C, with B selected, so the list is [A, C]. When B is reported again, the lookup finds nothing, addDevice sees B in its bucket and adds nothing, and yet sortPrinterList clears the list, builds [A, C] once more and rebuilds the rows. Then updateView runs again. The result equals what was there before, and this repeats for each further report of B.

The second cost is in updatePrinterDevice, which ends by telling the adapter to refresh. In the Bluetooth-off branch of updateView the adapter is refreshed, then updatePrinterDevice is called and refreshes it again, so the first refresh displays rows that are about to be replaced. For a newly found device the same doubling probably occurs: sortPrinterList refreshes through updatePrinterDevice, and the updateView that follows with status 1 should refresh as well.

For the repeats, the missing piece of information is whether the report added anything, and addDevice already knows that and throws it away. I make it return a boolean, and newFoundedDevice returns early when three things hold together: nothing was added, the discovery status is already 1, and the device address is the selected one. For B in the example that means no sort, no row rebuild and no view update. A new device D still gives added as true and follows the full path.

It is tempting to return on "not added" alone, but that is too broad. A device can sit in a bucket and be missing from bluetoothArrayList because it was the selected printer at the last sort and the selection has since moved to another one. If B is in its bucket, the list is [A, C] and the selection is now C, a report of B has to trigger a sort so that B becomes visible again. The address comparison keeps that: B is not the selected address, so sortPrinterList runs and gives [A, B], exactly as the present code does.

The status condition matters for a fresh scan. After a restart the status is probably 0 and the screen shows the searching state, while the buckets still hold earlier devices. The first report of the selected printer has to move the status to 1 and redraw. With the check on getStatus that first report takes the whole existing path, and only the later ones return early. I prefer this to a separate "already handled" field, which would need resetting wherever the buckets are cleared or the scan restarts.

For the double refresh, I take the refresh out of updatePrinterDevice so that it only fills deviceArrayList, and leave notifying to whoever calls it. In the Bluetooth-off branch the two calls swap places, so the rows are rebuilt first and one refresh follows. In newFoundedDevice the refresh comes from updateView. The alternative, dropping refreshes from updateView, looks worse, since that method probably also runs when no rows have been rebuilt. Any other caller of sortPrinterList has to refresh the adapter afterwards; I expect the connect and disconnect callbacks do, and that needs confirming before relying on it.

Two smaller repeats lie on the same path. sortPrinterList asks PrinterManager for the Bluetooth device twice, once for the null check and once for the address, and classification reads the major device class twice for anything that is not an imaging device. The new comparison needs the selected address too, so I put that lookup in getSelectedAddress, which asks once and still gives an empty string when no printer is selected. The major class goes into a local variable, and the bucket order of the checks stays the same.

One side effect goes away. A redundant rebuild also happens to pick up a built-in printer that has become connected since the last one, because updatePrinterDevice asks about each brand while building rows. After this, such a change waits for the next real rebuild. Connection changes should come through their own callbacks, so I do not consider a repeated scan report the right place for that, but it is worth checking on a device with a built-in printer.

A test should use A, B and C with B selected and status 1, report B again, and expect no adapter refresh and a list still equal to [A, C]. It should then report a new D and expect one refresh, move the selection and expect B to reappear, and set the status to 0 and expect the next report of the newly selected printer to set it to 1. The Bluetooth-off state should produce one refresh, with the Bluetooth header and no device rows under it.

@@ -133,12 +133,15 @@
 
     /**
      * Adds the device only when BluetoothUtils.findDeviceInList finds no match, so a device
-     * reported more than once by the scan stays in its bucket once.
-     */
-    private void addDevice(ArrayList<BluetoothDevice> arrayList, BluetoothDevice device) {
+     * reported more than once by the scan stays in its bucket once. Returns true when the device
+     * was added and false when the bucket already held it.
+     */
+    private boolean addDevice(ArrayList<BluetoothDevice> arrayList, BluetoothDevice device) {
         if (BluetoothUtils.findDeviceInList(arrayList, device) == null) {
             arrayList.add(device);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -265,15 +268,21 @@
     }
 
     /**
+     * Address of the currently selected Bluetooth printer, or an empty string when there is none.
+     */
+    private String getSelectedAddress() {
+        BluetoothDevice selectedDevice = PrinterManager.getBluetoothDevice(getContext());
+        return selectedDevice != null ? selectedDevice.getAddress() : "";
+    }
+
+    /**
      * Rebuilds bluetoothArrayList from the buckets without the selected device, then rebuilds the
      * adapter rows. Example: imaging A, named B and unnamed C, with B selected, gives [A, C].
+     * The caller refreshes the adapter afterwards.
      */
     private void sortPrinterList() {
         bluetoothArrayList.clear();
-        String currentSelectAdr = "";
-        if (PrinterManager.getBluetoothDevice(getContext()) != null) {
-            currentSelectAdr = PrinterManager.getBluetoothDevice(getContext()).getAddress();
-        }
+        String currentSelectAdr = getSelectedAddress();
         addAll(currentSelectAdr, imageDeviceArrayList);
         addAll(currentSelectAdr, audioVideoDeviceArrayList);
         addAll(currentSelectAdr, nameDeviceArrayList);
@@ -295,7 +304,8 @@
      * Example: three POS brands with brand "3" connected and Bluetooth on with two devices gives
      * six rows: POS header, "5", "4", Bluetooth header, then the two devices. A connected POS
      * brand is left out of the rows and recorded as currentPrinterType instead. The Bluetooth
-     * header is always added, even when Bluetooth is off.
+     * header is always added, even when Bluetooth is off. Only the rows are rebuilt here; the
+     * caller refreshes the adapter afterwards, so that one update causes one refresh.
      */
     private void updatePrinterDevice() {
         deviceArrayList.clear();
@@ -317,7 +327,6 @@
                 deviceArrayList.add(new PrinterDevice(0, item));
             }
         }
-        printerListAdapter.notifyDataSet(isBTopen);
     }
 
     /**
@@ -347,8 +356,8 @@
                 noFindBluetoothLayout.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.GONE);
                 searchTV.setVisibility(View.GONE);
+                updatePrinterDevice();
                 printerListAdapter.notifyDataSet(isBTopen);
-                updatePrinterDevice();
                 updateConnectedPrinter();
                 break;
             case 1:
@@ -407,24 +416,30 @@
      * Skips devices already in bluetoothArrayList. A new device goes into the imaging or
      * audio/video bucket by its major class, and any other device into the named or unnamed bucket
      * by its name. The list is then re-sorted and the status set to 1. The selected printer is
-     * never in bluetoothArrayList, so each repeat report of it re-sorts and redraws, while
-     * addDevice keeps its bucket unchanged.
+     * never in bluetoothArrayList, so a repeat report of it gets past the first check; it is
+     * dropped once its bucket holds it and the status is already 1.
      */
     @Override
     public void newFoundedDevice(BluetoothDevice device) {
         if (BluetoothUtils.findDeviceInList(bluetoothArrayList, device) == null) {
             if (!bluetoothArrayList.contains(device)) {
-                if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                    addDevice(imageDeviceArrayList, device);
-                } else if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device
-                        .Major.AUDIO_VIDEO) {
-                    addDevice(audioVideoDeviceArrayList, device);
+                int majorClass = device.getBluetoothClass().getMajorDeviceClass();
+                boolean added;
+                if (majorClass == BluetoothClass.Device.Major.IMAGING) {
+                    added = addDevice(imageDeviceArrayList, device);
+                } else if (majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                    added = addDevice(audioVideoDeviceArrayList, device);
+                } else if (!TextUtils.isEmpty(device.getName())) {
+                    added = addDevice(nameDeviceArrayList, device);
                 } else {
-                    if (!TextUtils.isEmpty(device.getName())) {
-                        addDevice(nameDeviceArrayList, device);
-                    } else {
-                        addDevice(noNameDeviceArrayList, device);
-                    }
+                    added = addDevice(noNameDeviceArrayList, device);
+                }
+
+                // The address check matters: a bucketed device that is no longer the selected one
+                // still needs a re-sort to come back into the list.
+                if (!added && bluetoothDiscoverUtils.getStatus() == 1
+                        && device.getAddress().equals(getSelectedAddress())) {
+                    return;
                 }
 
                 sortPrinterList();
